Selecting a tab status on the orders block is silently lost if it is requested before the block has been bound. This can happen when a screen asks for a status before the data arrives: nothing is selected, and the list later opens on the default tab. The requested status should take effect as soon as the tabs exist, and the most recent request should win.

Today setTabStatus walks `children`, looks for the first TabsWidget and calls `select(status)` on it, then returns. When no TabsWidget is found it simply falls out of the loop, and the comment says so outright: "when there is none, nothing happens." `children` is only filled inside bindData. So any call made before the first bind, or before a model arrives (bindData returns early when `hasModel()` is false), finds an empty list and drops the status. The order list activity looks up the OrdersWidget among its widgets, probably to drive it with a status from outside. That lookup can easily run before the block is bound, and when it does the user ends up on the default tab instead of the one the screen asked for.

I want the block to remember a status it could not apply and apply it once the tabs exist. A single private field is enough to hold that status. setTabStatus clears the field when it finds a TabsWidget and selects directly. Otherwise it stores the status, so a second early call replaces the first. At the end of bindData, after `widgetEngine.startWidgets(children, true)`, a stored status is handed back to setTabStatus. I apply it after the widgets are started rather than before, because selecting a tab is documented to load that tab's list. That load belongs on a list that is already set up, not ahead of its own start. Routing it through setTabStatus keeps one place that decides which TabsWidget is used.

I considered re-selecting the remembered status on every rebind. That would override a tab the user has tapped in the meantime, because tab taps reach reloadList and never pass through setTabStatus. So the stored status is dropped as soon as it is applied. A later rebind starts from the model's defaults, as it does today. The field is cleared before `select` is called, so a select that ends up back in this widget cannot see a stale status.

Edge cases: if the bound model lists no tabs, the reapplying call finds none and stores the same status again. That is harmless and waits for a model that has tabs. A null status stores null, which means nothing is pending. Calls made after binding behave exactly as before. The doc comment for setTabStatus and the inline comment both change, because "nothing happens" is no longer true. A test should call setTabStatus("pending") on an unbound block, then bind a model with tabs and check that the "pending" tab is selected. A second test should call it twice before binding and check that only the second status is selected.

For example, setTabStatus("pending") followed by bindData currently leaves the tabs on their default and the list on its default parameters. With the change, bindData starts the children and then selects "pending", which loads that tab's list. Calling setTabStatus("shipped") after binding selects "shipped" immediately, both before and after the change.

@@ -43,6 +43,9 @@
     public WidgetEngine widgetEngine;
 
     public final List<IWidget> children = new ArrayList<>();
+
+    // Status asked for through setTabStatus while no TabsWidget existed yet; applied by the next bind.
+    private String pendingTabStatus;
 
     public OrdersWidget(Context context, WidgetClickListener widgetClickListener) {
         super(context, "Orders", widgetClickListener);
@@ -93,17 +96,27 @@
                     list ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT, list ? 1 : 0));
         }
         widgetEngine.startWidgets(children, true);
+        // A status requested before the tabs existed is applied now that they are started.
+        if (pendingTabStatus != null) {
+            setTabStatus(pendingTabStatus);
+        }
     }
 
-    /** Selects the tab of this status, which loads the list of that tab. */
+    /**
+     * Selects the tab of this status, which loads the list of that tab. Before bindData has created
+     * the tabs, the status is kept and selected once they exist.
+     */
     public void setTabStatus(String status) {
-        // Only the first TabsWidget is used; when there is none, nothing happens.
+        // Only the first TabsWidget is used; when there is none yet, the status waits for the next
+        // bind, and a later call replaces it.
         for (IWidget widget : children) {
             if (widget instanceof TabsWidget) {
+                pendingTabStatus = null;
                 ((TabsWidget) widget).select(status);
                 return;
             }
         }
+        pendingTabStatus = status;
     }
 
     public OrderListWidget getOrderList() {
